When the provider list request fails outright, for example because the network is briefly unavailable while the screen opens, the user gets an empty list at once. Nothing tries again, and the only way to recover is to leave the screen and come back. A failed load should instead be retried a few times, with a short pause between attempts, before the empty list is shown. Retrying should stop once the screen's view is gone. A reply that arrives but has no usable body should still show the empty list straight away, as it does today.

Today onCreateView sets up the RecyclerView and adapter and then calls loadProviders once. That method enqueues a single portalsService.getProviders() call. Its callback has two outcomes. onResponse hands either body.providers or an empty list to providerAdapter. onFailure logs "Cannot load the provider list: " plus the throwable and also hands over an empty list. So a transport failure, such as a timeout, no connectivity or a DNS hiccup, ends the load on the first try. The user sees the same empty screen as when the server really returns nothing.

The cause is simply that there is one request per view and no path back to it. onFailure is the natural place to decide whether to try again, because Retrofit calls it when no HTTP response was obtained at all or when the response body could not be converted. The first of those is the transient case worth retrying. onResponse with a null body means the server answered, probably with an error status. Hammering it again is less likely to help, so I keep that branch as it is.

I make loadProviders take the attempt number as a final int parameter and have onCreateView start it with 1. Inside onFailure, while attempt is below MAX_LOAD_ATTEMPTS, the call was not cancelled, and getView() is still non-null, I log a warning naming the attempt and post a Runnable on a main-looper Handler. After RETRY_DELAY_MS that Runnable calls loadProviders(attempt + 1). Only when those conditions fail does the existing error log and empty list run. The attempt number travels with each request, so there is no shared counter to reset or to get out of step when a view is recreated.

I considered the other approach the code hints at, which is to keep the anonymous callback and re-enqueue call.clone() from inside it. Passing the attempt count would then need a named callback class. The whole callback body would move and be reindented for no functional gain. Calling portalsService.getProviders() again through loadProviders reuses the entry point the fragment already has and leaves onResponse untouched. I also considered retrying immediately without a Handler. That would burn all attempts within the same short outage, so a pause between attempts is the point of the feature.

The Handler is built with Looper.getMainLooper() explicitly rather than relying on the constructing thread. Retrofit on Android delivers callbacks on the main thread, so posting from onFailure and running loadProviders from the Runnable both stay on that thread. The adapter is only ever touched there, as before.

Lifecycle needs care because a pending retry outlives the callback that scheduled it. I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so a queued retry does not fire for a view that no longer exists. That alone is not enough. A request already in flight when the view goes away would still reach onFailure later and schedule a fresh retry. The getView() != null check covers that. getView() is set once onCreateView returns, and the callback always arrives asynchronously after that, so during normal operation the check passes. After onDestroyView it is null and the failure just ends in the empty list and the error log. If the fragment comes back from the back stack, onCreateView runs again and starts its own load at attempt 1.

I also check call.isCanceled(). A cancelled call reports through onFailure too, and treating a deliberate cancel as something to retry would be wrong. Nothing here cancels calls today, but the check costs nothing and keeps the meaning right.

Some things stay the same. When the final attempt fails, the "Cannot load the provider list: " message is logged and an empty list is shown, just as a first failure does now. A null body still logs "Provider list is empty" and shows an empty list immediately. The only visible differences are the warning logs for intermediate failures and the delay before the empty list appears after repeated failures. The comment in onCreateView about the adapter being set before the request still holds, because retries also go through providerAdapter, which stays assigned. The comment in onFailure about the user seeing an empty list now applies only after the last attempt, so I add a comment above the retry branch that says when retrying happens.

Take an example with MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Suppose connectivity is down for the first request and back within two seconds. Today the first onFailure logs an error and the list stays empty for good. With the change, onFailure sees attempt 1, logs "Cannot load the provider list (attempt 1 of 3), retrying: " with the throwable, and two seconds later loadProviders(2) runs. Its onResponse delivers the providers to the adapter.

Now suppose the network stays down throughout. Attempts 1 and 2 each log a warning and schedule the next one. Attempt 3 fails the attempt < MAX_LOAD_ATTEMPTS test, logs the error once, and shows the empty list. That happens after two pauses of 2000 ms plus the time the three requests took to fail.

A test should pin down four cases. A stubbed service that fails once and then succeeds ends with the providers in the adapter after exactly two calls to getProviders(). One that always fails makes exactly three calls and ends with an empty list. A response with a null body makes exactly one call. And destroying the view while a retry is pending stops any further calls. Robolectric's main looper control, or an idle-main-looper helper, should let the test advance past the delay without real waiting.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +32,17 @@
 
 public class ProviderListFragment extends Fragment {
     private static final AppLogger LOG = AppLogger.getLogger(ProviderListFragment.class);
+    /** How many requests are made in total before a failed load is shown as an empty list. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Package-visible so the injector in this package can assign it. It stays null until onCreate
      * runs, which comes before onCreateView in the fragment lifecycle.
      */
     AppPortalsService portalsService;
     private ProviderListAdapter providerAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -59,7 +66,7 @@
 
         // Called after the adapter is set, so the callback always finds providerAdapter assigned.
         // The view is returned before the request completes.
-        loadProviders();
+        loadProviders(1);
 
         return view;
     }
@@ -74,7 +81,18 @@
         super.onDetach();
     }
 
-    private void loadProviders() {
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry; a new view starts its own load from the first attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the provider list. {@code attempt} starts at 1 and grows with each retry after a
+     * failed request.
+     */
+    private void loadProviders(final int attempt) {
         portalsService.getProviders().enqueue(new Callback<ProviderListResponse>() {
             @Override
             public void onResponse(Call<ProviderListResponse> call, Response<ProviderListResponse> response) {
@@ -92,6 +110,20 @@
 
             @Override
             public void onFailure(Call<ProviderListResponse> call, Throwable t) {
+                // A failed attempt is retried after a pause while this fragment still shows its
+                // view; a cancelled call or the last attempt falls through to the empty list.
+                if (attempt < MAX_LOAD_ATTEMPTS && !call.isCanceled() && getView() != null) {
+                    LOG.warn("Cannot load the provider list (attempt " + attempt + " of "
+                            + MAX_LOAD_ATTEMPTS + "), retrying: " + t);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProviders(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // The error is logged; the user sees the same empty list as for an empty response.
                 LOG.error("Cannot load the provider list: " + t);
                 providerAdapter.setProviders(new ArrayList<ProviderInfo>());
